When the property descriptions for ONT PON statistics cannot be read, the server finds out only after it has already requested the whole statistics set over SNMP. The request is wasted on a device that may be slow, and the user waits for an answer that could only be an error. The descriptions should be read before any statistics are requested. If both would fail, the client should then get the description error. Choosing the version handler and collecting the statistics should also stand apart from the main flow of the command. Successful answers must stay the same.

The command needs two ingredients before it can answer: the values that the version handler reads over SNMP and the property descriptions from the handler's XML file. Today it calls getWanStatistic first, packs the returned items into a map, and only then calls FileTools.getProperties. The two results meet in PropItemTools.mergeProps, which needs both. So a failure in the second source throws away everything that the first one has just delivered.

The two sources are not equally expensive. The statistics come from network equipment, while the descriptions come from a file named by getXmlFileName, which is probably local to the server. The cheap source that can fail for purely local reasons should go first. Neither call takes the other's result as an argument: getWanStatistic gets snmpParams, function and logger, and getProperties gets the file name, logger and type. That makes the order free as far as this method is concerned.

One assumption still has to be checked in the version handlers: that getXmlFileName does not depend on something getWanStatistic has stored in the handler. I expect it to be a plain constant or a choice by version. If some handler did remember the last poll and pick a file from it, the present order would be hiding shared state between requests, and that would be worth fixing in that handler instead.

Take a request with slotNumber -1 and a description file for which getProperties throws an ordinary runtime exception. Under the present lines the handler is chosen by device only, getWanStatistic runs to its end, the map is filled, and then the exception reaches the general catch and comes out as a SystemErrorException. Under the new lines the same handler is chosen, getProperties throws at once, and the same catch wraps the same exception. The client gets the same kind of error, but getWanStatistic is never called.

The visible difference appears when both sources would fail. Today the SNMP failure wins because it happens first; afterwards the description failure wins. I find that acceptable, and even preferable, because a broken description has to be repaired before any answer is possible, whatever the device does. When only the SNMP read fails, that failure still reaches the same catch clauses, just after the descriptions have been read.

I could move the getProperties statement up and stop there. But this stretch of handle also holds the branch on the slot, the construction of the map and the loop that fills it, so the order of the steps, which is the whole point here, is hard to see. With the handler choice and the statistics read in their own private methods, the main flow becomes choose, describe, read, merge. Someone changing it later has a much better chance of noticing that the order is deliberate.

I do not want to put the descriptions into a method of their own. That step is a single call with three arguments, and a wrapper would only hide it. Running the two reads in parallel is another possibility, but it would still send the SNMP request when the file is broken, and it would bring threads into a command that has none in these lines. Keeping descriptions between requests is a different matter, with its own questions about when the file is reread.

The program registers one GetOntPonStatCommander object for PonAction.GET_STAT_WAN, so the same object probably serves several requests, possibly at once. For that reason the helper methods take the handler, the SNMP parameters, the function and the logger as parameters, and I add no fields. Nothing about one request can then leak into another. The registration creates the object without arguments, and that continues to work.

Exceptions need some care when code leaves the try block. The calls I move currently sit under a catch for CyberixException, which rethrows it untouched, and a catch for Exception, which wraps everything else. I declare both helpers with throws Exception, so whatever the calls may throw passes through unchanged and lands in the same two clauses. Catching or translating inside a helper would risk wrapping an error twice or losing a specific message.

The slot rule stays exactly as it is. A slot of -1 goes to the getVersionHandler variant without a slot, while 0 and 3 both go to the variant that takes one, because the comparison is strictly less than zero. The map also keeps its rule. If the handler returns items named rx, tx and rx, the map is created with capacity 3 and ends with two entries, the second rx having replaced the first. Both the old loop and the new method give that result, and mergeProps receives the same two arguments in the same positions.

A handler that returns a null collection still fails on size(), and that failure is still wrapped as a data-retrieval error. The call now sits in the method that reads the statistics, so the comment in the general catch should say where to look. The descriptions are read by then, which does no harm. The class comment and the comment on handle should also state the order, since a reader would otherwise have to infer it.

A test should use a handler stand-in that records its calls. With descriptions that fail to load, it should see that getWanStatistic is not called and that the client gets the wrapped error. With both sources failing, the description error should be the one that comes out. With both succeeding, the merged collection should match today's, including the case of a repeated name. Slots -1 and 0 are worth checking too, as they sit on either side of the branch. If getProperties reports a bad file by returning an empty collection instead of throwing, the poll still happens as it does now; that behaviour has to be checked in FileTools.

@@ -25,7 +25,7 @@
 
 /**
  * Комманда-вызов версионного плагина для получения статистики PON-интерфейса
- * ONT.
+ * ONT. Описания свойств из XML читаются до запроса статистики по SNMP.
  *
  */
 public class GetOntPonStatCommander
@@ -41,6 +41,7 @@
     /**
      * Reads PON statistics of one ONT over SNMP and merges them with the property descriptions
      * from the handler's XML file. The merged collection is sent to the client.
+     * The descriptions are read first, so if they cannot be read, no statistics are requested.
      */
     @Override
     public void handle(Command command, Response response, Logger logger)
@@ -69,30 +70,17 @@
                 .getId(), logger);
 
             // Получаем необходимый версионный обработчик
-            OntPonStatVersionHandler versionHandler;
-
-            // A negative slot means the handler is chosen by device only.
-            if (slotNumber < 0) {
-                versionHandler = getVersionHandler(snmpObj, logger);
-            } else {
-                versionHandler = getVersionHandler(snmpObj, slotNumber, logger);
-            }
+            OntPonStatVersionHandler versionHandler = chooseStatHandler(
+                snmpObj, slotNumber, logger);
 
             logger.info("versionHandler = ", versionHandler);
-            // Вызываем функцию версионного обработчика для получения данных
-            // по SNMP
-            Collection<PropItem> snmpContainer = versionHandler
-                .getWanStatistic(snmpParams, function, logger);
-            // Собираем коллекцию в Map
-            Map<String, PropItem> mapContainer = new HashMap<String, PropItem>(
-                snmpContainer.size());
-            // Items are keyed by name, so if two items share a name, the later one wins.
-            for (PropItem item : snmpContainer) {
-                mapContainer.put(item.getName(), item);
-            }
-            // Получаем свойства, описанные в XML
+            // Получаем свойства, описанные в XML, до запроса статистики:
+            // если описание не читается, запрашивать ее незачем
             Collection<PropItem> xmlContainer = FileTools.getProperties(
                 versionHandler.getXmlFileName(), logger, type);
+            // Получаем статистику по SNMP
+            Map<String, PropItem> mapContainer = readStatValues(
+                versionHandler, snmpParams, function, logger);
             // Объединяем два контейнера в один
             Collection<PropItem> result = PropItemTools.mergeProps(
                 mapContainer, xmlContainer);
@@ -103,8 +91,8 @@
             throw ex;
         } catch (Exception e) {
             // Any exception that is not an CyberixException is logged and wrapped as a
-            // data-retrieval error. This includes the failure on size() when the handler returns a
-            // null collection.
+            // data-retrieval error. This includes the failure on size() in readStatValues when the
+            // handler returns a null collection.
             logger.error("load list error: ", e);
             throw new SystemErrorException(e, Msg
                 .getMessage("system.server.error.data.retrieve"), " :\n", e
@@ -113,4 +101,38 @@
         logger.debug("Finish");
     }
 
+    /**
+     * Chooses the version handler that reads the statistics.
+     */
+    private OntPonStatVersionHandler chooseStatHandler(SnmpObj snmpObj,
+        int slotNumber, Logger logger)
+        throws Exception {
+        // A negative slot means the handler is chosen by device only.
+        if (slotNumber < 0) {
+            return getVersionHandler(snmpObj, logger);
+        }
+        return getVersionHandler(snmpObj, slotNumber, logger);
+    }
+
+    /**
+     * Reads the statistics over SNMP and collects them into a map by property name.
+     */
+    private Map<String, PropItem> readStatValues(
+        OntPonStatVersionHandler versionHandler, SnmpParams snmpParams,
+        OntFunction function, Logger logger)
+        throws Exception {
+        // Вызываем функцию версионного обработчика для получения данных
+        // по SNMP
+        Collection<PropItem> snmpContainer = versionHandler
+            .getWanStatistic(snmpParams, function, logger);
+        // Собираем коллекцию в Map
+        Map<String, PropItem> mapContainer = new HashMap<String, PropItem>(
+            snmpContainer.size());
+        // Items are keyed by name, so if two items share a name, the later one wins.
+        for (PropItem item : snmpContainer) {
+            mapContainer.put(item.getName(), item);
+        }
+        return mapContainer;
+    }
+
 }
